Every router gateway call arms a 120-second timeout, and a call that is answered in milliseconds still leaves its cancelled timeout queued for the rest of those two minutes. Under steady traffic that backlog far outgrows the calls really in flight, and it also makes close wait longer than it should. Please make an answered call, RPC or dummy validation, give up its timeout as soon as the reply arrives, however long decoding or the caller's follow-up work takes. Replies nobody is waiting for any more shouldn't be decoded. Results, exceptions, timeout length and messages must stay the same; close may return sooner.

Both async calls follow the same pattern. They start the HTTP request, schedule a task that fails the HTTP future after 120 seconds, and cancel that task in a finally block once the reply has been handled. The logic is correct, but it is costly on the path that matters most, where the gateway answers quickly and the timeout is never needed.

The first cause is in open. Executors.newScheduledThreadPool gives a pool with the default cancellation policy, and under that policy a cancelled task stays in the delay queue until its due time. Cancelling clears the task's reference to its lambda, so the request text is not held for two minutes, but the task object and its heap slot are. Each later insertion sifts through a larger heap, and a pool thread eventually has to wake up to discard every dead entry.

Take 500 calls per second, each answered in 50 milliseconds. With the present code the queue settles at about 500 times 120, or 60,000 entries, although only about 25 calls are in flight at any moment. If cancelled tasks leave the queue at once, it holds roughly those 25. Removal is cheap, because a scheduled task knows its own position in the heap and no scan is needed.

The second cause is where the cancellation happens. It sits in the finally of the whenCompleteAsync callback, so it first waits for a pool thread, then for both decoding steps, then for future.complete(response). That last call runs any direct continuation the caller has attached, on the same thread. If such a continuation takes three seconds, the timer stays armed for those three seconds too, and its lambda keeps the whole serialized request reachable because the timeout message quotes it.

So I want two things: a ScheduledThreadPoolExecutor with setRemoveOnCancelPolicy(true), and the cancellation tied to the HTTP future itself instead of to the end of the handling. A plain whenComplete on httpFuture does the latter. It runs on whichever thread completes the future and only cancels one task, so the HTTP side does very little extra work. Decoding and caller continuations stay behind whenCompleteAsync, because moving them onto the HTTP client's thread would save a hop but let slow callers stall other replies.

Cancelling from a synchronous stage has one trap. When the timeout does fire, the timer thread calls completeExceptionally, which runs the cancelling stage on that same thread while the task is still running. The present cancel(true) would then interrupt its own thread. I use cancel(false), which never interrupts. The isCancelled and isDone checks can go, since cancelling a finished task is a no-op. The removal step is also harmless there, because a running task has already left the queue.

The two methods differ only in the text of the exception, so the timer and its release belong in one private helper, armTimeout, which takes the HTTP future and a Supplier for the message. The supplier matters for speed: formatting and replaceSensitiveInfo still run only when a timeout fires, never on a normal call. Passing a finished string would be simpler, but it would add that work to every request. Scheduling still happens after the HTTP call has started, so a call made while there is no executor fails at the same point as it does now.

With the cleanup gone from the RPC callback, the outer try can take over the catch that the inner one has today. Take a reply with a non-SUCCESS status: the IOException with the gateway's message is thrown, caught, and handed to completeExceptionally, exactly as before. A reply that cannot be decoded fails the future in the same way. In dummyValidAsync the catch around future.complete(s) protects nothing useful, because by the time anything could be thrown the future is already completed, so a plain if and else is enough.

The inner try's place goes to a check on future.isDone(). The caller receives that future and may cancel it, yet the present code still parses the envelope and then the inner message before calling a complete that has no effect. Skipping both parses gives the same outcome for less work. If the caller cancels just after the check, one decode is wasted, as today. I don't pass the cancellation on to the HTTP request: what that would do to the client needs its own check, and the timer is released on reply or timeout anyway.

Close benefits as well, and its comment has to change. Suppose wait_time_ms is 5000 and one request is in flight, answered 200 milliseconds after shutdown. Today the task is cancelled but stays queued, so the pool cannot terminate and close waits the full five seconds before shutdownNow. With removal on cancel, taking out the last task lets the pool terminate, and the wait ends at about 200 milliseconds. If the request is never answered, close still waits out its limit as it does now.

I considered a single shared sweep or a coarse timer wheel instead of one task per call. It would make scheduling cheaper still, but it would blur the 120-second deadline and bring in bookkeeping of its own, while the queue is small once dead entries leave it. I also leave the four timeout threads and the envelope format alone. As far as I know the proxy is built from a context alone, so nothing changes for the code that creates it.

A test should complete the HTTP future by hand and check that the executor's queue is empty straight away, even while a caller's continuation is blocked. It should also check that a fired timeout yields the same TimeoutException text and leaves the timer thread uninterrupted, that a bad status still gives the IOException, that a cancelled call is not decoded, and that close returns early once the last reply is in. Queue size is a better thing to assert than elapsed time, which would make the test flaky.

@@ -21,11 +21,12 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 public class RouterGatewayRpcProxy extends AbstractRpcProxy {
     private final static String routerEndpoint = "/igs/routerEndpoint";
@@ -45,8 +46,26 @@
     public void open() {
         super.open();
         // The threads are daemons, so pending timeouts never keep the JVM running.
-        scheduledExecutorService = Executors.newScheduledThreadPool(4,
+        ScheduledThreadPoolExecutor timeoutExecutor = new ScheduledThreadPoolExecutor(4,
                 new ThreadFactoryBuilder().setNameFormat("http-timeout-thread-%d").setDaemon(true).build());
+        // Nearly every timeout is cancelled long before it is due; without this policy each one
+        // would stay queued for its full 120 seconds.
+        timeoutExecutor.setRemoveOnCancelPolicy(true);
+        scheduledExecutorService = timeoutExecutor;
+    }
+
+    /**
+     * Fails httpFuture with a TimeoutException after 120 seconds. If the reply comes first, the
+     * timeout is dropped by the thread that completes httpFuture, without waiting for the reply to
+     * be decoded. The message is built only when the timeout fires.
+     */
+    private void armTimeout(CompletableFuture<String> httpFuture, Supplier<String> message) {
+        ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(() -> {
+            httpFuture.completeExceptionally(new TimeoutException(message.get()));
+        }, 120, TimeUnit.SECONDS);
+        // When the timeout fires, this runs inside the timeout task itself, so it must not
+        // interrupt the thread.
+        httpFuture.whenComplete((s, throwable) -> timeoutFuture.cancel(false));
     }
 
     @Override
@@ -67,20 +86,18 @@
         CompletableFuture<String> httpFuture =
                 (CompletableFuture<String>) httpClient.callRestAPIAsync(context.url(), refineTargetUrl(routerEndpoint), "POST", headers,
                         jsonString);
-        // After 120 seconds the HTTP future fails with a TimeoutException that quotes the request
-        // after replaceSensitiveInfo; if the reply came first, this does nothing.
-        ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(() -> {
-            httpFuture.completeExceptionally(
-                    new TimeoutException(
-                            String.format("get http response timeout with request \n%s method %s\n.",
-                                    StringUtil.replaceSensitiveInfo(jsonString), method)));
-        }, 120, TimeUnit.SECONDS);
+        // The timeout message quotes the request after replaceSensitiveInfo.
+        armTimeout(httpFuture,
+                () -> String.format("get http response timeout with request \n%s method %s\n.",
+                        StringUtil.replaceSensitiveInfo(jsonString), method));
         httpFuture.whenCompleteAsync((s, throwable) -> {
             try {
                 if (throwable != null) {
                     future.completeExceptionally(throwable);
                 } else {
-                    try {
+                    // A caller that has already cancelled or completed the future has no use for
+                    // the reply, so both decoding steps are skipped.
+                    if (!future.isDone()) {
                         Ingestion.GatewayResponse gatewayResponse =
                                 (Ingestion.GatewayResponse) ResponseConstructor.getResponse(Ingestion.MethodEnum.GATEWAY_RPC_CALL, s);
                         // A reply with no status counts as success, while any code other than
@@ -94,16 +111,10 @@
                         // cast holds only when R is that method's response type.
                         R response = (R) ResponseConstructor.getResponse(method, gatewayResponse.getMessage());
                         future.complete(response);
-                    } catch (Throwable t) {
-                        future.completeExceptionally(t);
                     }
                 }
-            } finally {
-                // This runs after success, failure or timeout, so no timer outlives its request; a
-                // timer that has already fired is done and is left alone.
-                if (!timeoutFuture.isCancelled() && !timeoutFuture.isDone()) {
-                    timeoutFuture.cancel(true);
-                }
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
             }
         });
         return future;
@@ -122,25 +133,12 @@
         CompletableFuture<String> httpFuture =
                 (CompletableFuture<String>) httpClient.callRestAPIAsync(context.url(), refineTargetUrl(getDummyValidEndpoint), "POST",
                         headers, jsonString);
-        ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(() -> {
-            httpFuture.completeExceptionally(
-                    new TimeoutException(String.format("get http response timeout. %s", request)));
-        }, 120, TimeUnit.SECONDS);
+        armTimeout(httpFuture, () -> String.format("get http response timeout. %s", request));
         httpFuture.whenCompleteAsync((s, throwable) -> {
-            try {
-                if (throwable != null) {
-                    future.completeExceptionally(throwable);
-                } else {
-                    try {
-                        future.complete(s);
-                    } catch (Throwable t) {
-                        future.completeExceptionally(t);
-                    }
-                }
-            } finally {
-                if (!timeoutFuture.isCancelled() && !timeoutFuture.isDone()) {
-                    timeoutFuture.cancel(true);
-                }
+            if (throwable != null) {
+                future.completeExceptionally(throwable);
+            } else {
+                future.complete(s);
             }
         });
         return future;
@@ -151,8 +149,9 @@
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             try {
-                // Delayed timeout tasks still run after shutdown by default, so with requests in
-                // flight this can wait the full wait_time_ms before shutdownNow drops them.
+                // Delayed timeout tasks still run after shutdown by default, but an answered request
+                // takes its task off the queue. So this waits until every request in flight is
+                // answered or timed out, or until wait_time_ms is up and shutdownNow drops the rest.
                 boolean closed = scheduledExecutorService.awaitTermination(wait_time_ms, TimeUnit.MILLISECONDS);
                 if (!closed) {
                     scheduledExecutorService.shutdownNow();
